User entities can be filled from a security user's attributes, but nothing turns an entity back into attributes. Anyone storing a user must repeat the attribute names and know how "no start dashboard" is represented. The helper should also offer the reverse direction for email, description, locale and start dashboard, so that reading the result again gives the same values and a deselected start dashboard can be cleared.

The helper knows which attribute name belongs to which field of User: description comes from DESCRIPTION, locale from LANGUAGE, and the start dashboard from START_DASHBOARD. That knowledge is only usable in one direction, since buildUserFromSpiUser ends with a finished User and offers no way back. Code that wants to store an entity has to rebuild the mapping itself. The start dashboard is the easy one to get wrong, because an empty string and a missing attribute both become Optional.empty(), a convention a writer would have to rediscover.

I add buildAttributesFromUser right after the reading method, so that both directions sit together and use the same UserAttributes constants. It returns a fresh map and does not touch an IUser. Writing into the map from iUser.getAttributes() would be the other obvious route, but whether that map may be modified still has to be checked, and a plain result leaves the caller free to store or merge it. The method takes only the four attribute-backed fields; id, realm and name are not attributes, so the Javadoc says they are left out.

The two kinds of "nothing" need different treatment. Description and locale are taken over as they are, so an empty description reads back as an empty description and not as null. A null text field therefore gets no entry at all. The start dashboard is different: the reading side already treats "" as no choice, so I always write an entry and use "" for an empty Optional. If a caller lays the result over existing attributes, an old dashboard id is then overwritten instead of surviving. The price is that a null text field does not clear an older value in such a merge, and a caller who wants that has to remove the entry.

Take a user with description "Night shift", language "de", an empty start dashboard attribute and no email. Today this gives a User with those two texts and startDashboardId as Optional.empty(), and there it stops. With the new method, that entity gives three entries: "Night shift" under the DESCRIPTION name, "de" under the LANGUAGE name and "" under the START_DASHBOARD name, with nothing for EMAIL. If the start dashboard is "42" instead, the entity holds Optional.of("42") and the map holds "42".

The reading code keeps its behaviour; only its comment grows, because the new method now depends on "" being read as no choice. One limit remains: startDashboardId must not be null, which holds for every entity built here and is stated in the Javadoc for entities assembled elsewhere. A test should pin down the round trip for all four fields, the missing entry for a null email, an empty description staying empty, and the "" entry when no start dashboard is chosen.

@@ -11,7 +11,9 @@
 import de.telranix.pasw.security.spi.model.IUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -30,7 +32,8 @@
    */
   public User buildUserFromSpiUser(final String realmId, final IUser iUser) {
     // A missing attribute and an empty one both become Optional.empty(): for "" the mapper returns
-    // null, which Optional.map turns into empty.
+    // null, which Optional.map turns into empty. buildAttributesFromUser relies on this when it
+    // writes "" for a user without a start dashboard.
     final Optional<String> startDashboardId = Optional
         .ofNullable(iUser.getAttributes().get(UserAttributes.START_DASHBOARD.getAttributeName()))
         .map(id -> "".equals(id) ? null : id);
@@ -45,6 +48,32 @@
     user.locale = (String)iUser.getAttributes().get(UserAttributes.LANGUAGE.getAttributeName());
     user.startDashboardId = startDashboardId;
     return user;
+  }
+
+  /**
+   * Collects the attributes of a User entity, the reverse of buildUserFromSpiUser. Id, realm and
+   * name are not attributes and are left out.
+   *
+   * <p>A text field that is null gets no entry, because "" would read back as a value. The start
+   * dashboard always gets an entry, so that a former choice is overwritten when the result is laid
+   * over existing attributes.
+   *
+   * @param user user entity; its startDashboardId must not be null, but may be empty.
+   * @return attribute values by attribute name.
+   */
+  public Map<String, String> buildAttributesFromUser(final User user) {
+    final Map<String, String> attributes = new LinkedHashMap<>();
+    putIfPresent(attributes, UserAttributes.EMAIL.getAttributeName(), user.emailAddress);
+    putIfPresent(attributes, UserAttributes.DESCRIPTION.getAttributeName(), user.description);
+    putIfPresent(attributes, UserAttributes.LANGUAGE.getAttributeName(), user.locale);
+    attributes.put(UserAttributes.START_DASHBOARD.getAttributeName(), user.startDashboardId.orElse(""));
+    return attributes;
+  }
+
+  private void putIfPresent(final Map<String, String> attributes, final String name, final String value) {
+    if (value != null) {
+      attributes.put(name, value);
+    }
   }
 
   /**
